When the user leaves the room in classroom type 3, the recorded audio files are uploaded one after another. One failing file stops the loop, so every file after it is silently never sent. If finishing the recorder throws, nothing is uploaded at all, not even the files the practice delegate already holds. A missing recording is passed to the uploader as null. Every file should get its own attempt, each failure should be reported with the file it concerns, empty entries should be skipped, and one final event should say how many files were sent, failed or skipped.

Today the return-from-room branch wraps the whole upload in one try block. It resets the shared `ImageUploadPresenter`, fetches `getFileList()`, and appends the recorder's output when the delegate is ready. It then loops over the list and calls `upload(list.get(i), UserSession.getUserId(), 1, true)` for each entry. Any exception anywhere in that block goes to a single catch. That catch tracks one `$AppLog` event with `upload_status` "failed" and an `error_msg` of "上传异常" plus the message, and it logs under "uploadAudioFile".

The comment above the loop already admits the weakness: an exception ends the loop, leaves later files unsent and is tracked as a failed upload. For a user who spent a session practising, that means a transient problem with one file loses all the audio after it. The single failed event does not even say which file broke.

Take a list of three files a, b and c, where uploading b throws with the message "timeout". Under the present lines, a is handed to the presenter and b throws. The catch fires once with `error_msg` "上传异常timeout", and c is never attempted. Nothing in the analytics shows that c existed.

The recorder step has the same flaw in a sharper form. It sits before the loop and inside the same try. If the cast to `RecognizePresenter` fails or `finishRecording()` throws, control jumps straight to the catch. Then none of the files from `getFileList()` are uploaded, even though they have nothing to do with the recorder.

There is also the null case. When the delegate is ready but `recorder` is null, the current code still adds `null` to the list, and `finishRecording()` may return null as well. That null is then passed to `upload`. What the presenter does with a null file is probably either a no-op or an exception. In the second case it again aborts the loop, and because the recorder's entry goes last, it only hides itself. Either way, an attempt is made for a file that does not exist.

What I want is per-file isolation. I will move the loop into a private static helper, `uploadAudioFiles`. It walks the list in the same order and skips null entries, counting them as skipped. Each `upload` call gets its own try/catch, so a throw is recorded and the loop moves on. Files handed to the presenter without throwing are counted as sent. After the loop, one summary event goes out with `upload_status` "finished" and the three counts. I also wrap the recorder lookup and `finishRecording()` in their own try. A failure there is tracked and leaves the recorded entry as null, and the delegate's files still go out.

I considered simply moving the existing try/catch inside the for loop and leaving everything else alone. That would fix the early exit but not the recorder abort. It would also keep two copies of the same failure event with the long title literal repeated. The class now needs that failure event in three places: the recorder step, each file, and the outer catch that still guards the cast of `getPracticeData()` and `getFileList()`. So I will pull it into a helper, `trackUploadFailure(Exception, String)`, and lift the title "第三教室返回上传音频" into a private constant, `UPLOAD_TITLE`, used by the start event too. The helper keeps the existing event shape exactly: `$title`, `error_msg` with the "上传异常" prefix, and `upload_status` "failed". When a file name is known, it adds a `file_name` entry so the failure can be tied to a file. It keeps the "uploadAudioFile" log line as well.

With the new lines, the example list a, b, c behaves differently. The presenter receives a, b throws and is tracked as failed with b's file name and "上传异常timeout", and then c is handed to the presenter. The summary reports `upload_sent` "2", `upload_failed` "1" and `upload_skipped` "0". For a second example, take a ready delegate with a null recorder and a file list holding only a. The list becomes a followed by null. Today that null reaches `upload`. Now it is skipped, and the summary reads sent 1, failed 0, skipped 1.

"Sent" here only means the presenter accepted the call without throwing. The presenter probably uploads asynchronously, and the real outcome still arrives through the `UploadCallback` that the branch installs before any file goes out. I am not changing that wiring, nor the order of the calls. The reset of `uploading` and `callback` still happens first, and the same `upload` signature is used with the same user id, type 1 and `true`. So whatever the presenter does with consecutive calls should stay as it is, though that is worth checking in the presenter itself.

The existing "start" event stays in the same place with the same fields and values; only its title now comes from the constant, which holds the same string. The outer catch keeps its event shape as well. I will update its comment and the comment on the recorder step so that they describe which failures still land there. The comment about the 100 ms post stays true, since nothing before it can now escape the outer try. The analytics values "start" and "failed" are probably keyed on by dashboards, so I keep them unchanged and only add "finished" as a new status and `file_name` as a new field.

The variable name `e` in the new inner catch inside the outer try does not clash with the outer catch's `e`, because the outer one is not in scope inside the try block. `finishRecording()` may declare checked exceptions. Its call was already covered by `catch (Exception e)`, and the new inner catch covers it the same way. The local `File recorded` accepts whatever `finishRecording()` returns, because the current code already adds that value to an `ArrayList<File>`.

One edge case is the summary event itself. If `trackEvent` threw there, it would reach the outer catch after the files had gone out, which is harmless and is still tracked. An empty list produces no upload calls and a summary of zeros, which is useful in itself: it shows the branch ran with nothing to send. A recorder failure produces one failed event without a file name, then a null entry, which the summary counts as skipped. So a reader of the analytics can line the two up.

A test should pin down the following. With a presenter stub that throws for the second of three files, all three are attempted and the third is uploaded. Exactly one failed event carries the second file's name, and the summary reads 2, 1 and 0. A null recorder produces no `upload(null, …)` call and a skipped count of 1. A throwing `finishRecording()` still lets the delegate's files upload. A bad `getPracticeData()` type still yields a single failed event without any upload, as before. The handler post must still happen in every one of these cases.

@@ -46,6 +46,11 @@
 import java.util.HashMap;
 
 public final class RecognizeEventConsumer implements Consumer {
+
+    /**
+     * Title shared by every event that tracks the audio upload on return from the room.
+     */
+    private static final String UPLOAD_TITLE = "第三教室返回上传音频";
 
     /**
      * 0 routes accept to the CallState branch, and any other value treats the object as an
@@ -85,7 +90,7 @@
                         // Records the start of an upload attempt with the classroom type and
                         // whether recognition is still running, even when no upload follows.
                         if (activity.practiceDelegate != null) {
-                            AnalyticsUtils.trackEvent("$AppLog", new String[]{"$title", "第三教室返回上传音频"},
+                            AnalyticsUtils.trackEvent("$AppLog", new String[]{"$title", UPLOAD_TITLE},
                                     new String[]{"class_type", String.valueOf(activity.classroomType)},
                                     new String[]{"call_upload", String.valueOf(activity.practiceDelegate.isRecognizing())},
                                     new String[]{"upload_status", "start"});
@@ -112,23 +117,25 @@
                                 }
                                 // When the delegate is ready, the presenter's recorder finishes
                                 // recording and its output joins the list. getRecognizer must
-                                // return a RecognizePresenter for this cast to succeed.
+                                // return a RecognizePresenter for this cast to succeed. A failure
+                                // here is tracked on its own so the delegate's files still go out,
+                                // and a missing recording joins the list as null.
                                 if (activity.practiceDelegate.isReady()) {
-                                    SpecXRecordManager recorder = ((RecognizePresenter) activity.practiceDelegate.getRecognizer()).recorder;
-                                    list.add(recorder == null ? null : recorder.finishRecording());
+                                    File recorded = null;
+                                    try {
+                                        SpecXRecordManager recorder = ((RecognizePresenter) activity.practiceDelegate.getRecognizer()).recorder;
+                                        recorded = recorder == null ? null : recorder.finishRecording();
+                                    } catch (Exception e) {
+                                        trackUploadFailure(e, null);
+                                    }
+                                    list.add(recorded);
                                 }
 
-                                // Files are uploaded in list order for the current user. An
-                                // exception ends the loop, leaves later files unsent and is
-                                // tracked as a failed upload.
-                                for (int i = 0; i < list.size(); i++) {
-                                    ImageUploadPresenter.getInstance().upload(list.get(i), UserSession.getUserId(), 1, true);
-                                }
+                                uploadAudioFiles(list);
                             } catch (Exception e) {
-                                AnalyticsUtils.trackEvent("$AppLog", new String[]{"$title", "第三教室返回上传音频"},
-                                        new String[]{"error_msg", "上传异常" + e.getMessage()},
-                                        new String[]{"upload_status", "failed"});
-                                Logger.log("uploadAudioFile", e.getMessage(), "D");
+                                // Failures outside the per-file uploads land here, such as a
+                                // wrong practice data type or a failing file list.
+                                trackUploadFailure(e, null);
                             }
                         }
                         // This is posted after 100 ms whatever the branch did, even when nothing
@@ -265,4 +272,51 @@
                 }
         }
     }
+
+    /**
+     * Uploads the files in list order for the current user. A null entry is skipped, and a file
+     * whose upload throws is tracked as failed without stopping the files after it. One final
+     * event reports how many files were handed to the presenter, failed or were skipped.
+     */
+    private static void uploadAudioFiles(ArrayList<File> list) {
+        int sent = 0;
+        int failed = 0;
+        int skipped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            File file = list.get(i);
+            if (file == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                ImageUploadPresenter.getInstance().upload(file, UserSession.getUserId(), 1, true);
+                sent++;
+            } catch (Exception e) {
+                failed++;
+                trackUploadFailure(e, file.getName());
+            }
+        }
+        AnalyticsUtils.trackEvent("$AppLog", new String[]{"$title", UPLOAD_TITLE},
+                new String[]{"upload_sent", String.valueOf(sent)},
+                new String[]{"upload_failed", String.valueOf(failed)},
+                new String[]{"upload_skipped", String.valueOf(skipped)},
+                new String[]{"upload_status", "finished"});
+    }
+
+    /**
+     * Tracks a failed upload step, naming the file when one is known.
+     */
+    private static void trackUploadFailure(Exception e, String fileName) {
+        if (fileName == null) {
+            AnalyticsUtils.trackEvent("$AppLog", new String[]{"$title", UPLOAD_TITLE},
+                    new String[]{"error_msg", "上传异常" + e.getMessage()},
+                    new String[]{"upload_status", "failed"});
+        } else {
+            AnalyticsUtils.trackEvent("$AppLog", new String[]{"$title", UPLOAD_TITLE},
+                    new String[]{"error_msg", "上传异常" + e.getMessage()},
+                    new String[]{"file_name", fileName},
+                    new String[]{"upload_status", "failed"});
+        }
+        Logger.log("uploadAudioFile", e.getMessage(), "D");
+    }
 }
